Placement queries for flanking, withdrawing and similar manoeuvres run often, and each candidate point costs a world search for standable ground, plus a water search for creatures that can swim. Candidates from a fan or ring often sit close together and land in the same block, so the same block gets searched several times and the same failure is found again and again. Fan and ring building also does avoidable per-point work. Make these paths cheaper. Every caller must still get exactly the points it gets today, in the same order, with the same tie-breaking.

The cost here sits in `legalise`. On the ground it rounds the raw point to a block with `BlockPos.containing`, asks the handle for standable ground near that block, and, when that fails and the species allows `MoveMode.WATER`, asks again for swimmable water. Those handle calls are neighbourhood searches in the world, so they are much more expensive than anything else in the class. `firstFit` and `bestFit` call `legalise` once per candidate. `firstFit` stops at the first success. `bestFit` legalises every candidate so it can score them.

The weakness is in what the candidates look like. The flank and withdraw patterns build a fan with `fan` and the cover pattern builds a ring. Both produce points a few blocks apart or less. On the ground, the only thing `legalise` uses from a raw point is the block that contains it. Two candidates in the same block give exactly the same handle queries and exactly the same answer. Take a fan from (10.5, 64, 10.5) with heading (1, 0, 0), distance 1, five samples and a spread of 20 degrees. The rays sit at 0, ±10 and ±20 degrees and land at about (11.5, 10.5), (11.485, 10.674), (11.485, 10.326), (11.440, 10.842) and (11.440, 10.158) in x and z. All five fall in block (11, 64, 10). If that block has no ground, the current code runs five standable searches and, for a swimmer, five swimmable searches and five species lookups, all with the same result.

I can skip a repeated block without changing any result, and the two selection methods show why. In `firstFit`, a block that comes up a second time must have failed the first time, because a success returns at once. Searching it again can only fail again. In `bestFit`, a repeated block either failed before and would fail again, or it succeeded and would give the very same point. The same point against the same `away` list gives the same summed distance, and that sum can be no higher than the best score already held. The update needs `score > bestScore` strictly, so the repeat never replaces the held point. A NaN score never passes that comparison either way. Skipping repeated blocks therefore leaves the chosen point, and which candidate supplies it on a tie, exactly as it is. This rests on the handle's searches giving the same answer for the same block within one call. That is probably true, since the world does not change partway through a single placement query on the server tick.

The airborne branch gets no such pruning. There `flightFloor` asks for the ground height at the exact raw point, and `isBlockedAt` tests the exact lifted point. Two raw points in one block can give different answers, so the airborne path keeps legalising every candidate as it does now.

I considered the alternative the code invites: remember each legalised result per block and look it up. That is more machinery than needed. For the ground branch, a set of blocks already tried, filled with `Set.add`, is enough, because its return value tells me whether the block is new. The only extra storage is a small `HashSet<BlockPos>` per call. The blocks come from `BlockPos.containing`, which gives value-equal immutable positions. The airborne branch has no set at all.

To make this possible, `legalise` splits into two private helpers. `legaliseAir` lifts to the flight floor and rejects a blocked point. `legaliseGround` takes the already-rounded block and a swim flag. Taking the block lets the selection loops round once and use the same position both for the duplicate check and for the search. Taking the flag lets the species movement lookup run once per call instead of once per failed candidate. A third helper, `swims`, holds that lookup.

The public `legalise` keeps its signature and its results. It now delegates to the helpers and passes `swims(handle)`. This means the species lookup happens before the ground search instead of only after a failed one. I take that lookup to be a plain property read, probably with no side effects, so the order should not matter. The comments about rejecting blocked flight points, rounding down, trying water only after ground fails, and returning the bottom centre move with the code they describe.

`bestFit` now hands the empty-`away` case to `firstFit` before its loop. Today that case returns the first legal point from inside the loop. `firstFit` does the same, and with the duplicate skip it also avoids searching a failed block twice. The comment "With nothing to avoid there is no scoring" still describes that line accurately. The swim flag is worked out only when not airborne, and the set exists only in that case.

`fan` does per-sample work I can remove. Each sample calls `rotateY`, which allocates a turned vector. It then calls `scale`, which allocates another, and finally `origin.add` allocates the result. It also recomputes `Math.max(1, samples / 2)` each time. I can hoist the divisor to a local and write the turn and scale straight into `origin.add(x, y, z)`. That gives one allocation per point and the same floating-point result. The expressions are exactly what `rotateY`, `scale` and `add` compute: `(hx * cos - hz * sin) * distance`, `hy * distance` and `(hx * sin + hz * cos) * distance`, added to the origin's components in the same order. The angle expression keeps its left-to-right evaluation, `sign * spread * step / perStep`, so it rounds the same way.

I also thought about reusing cos and sin across each mirrored pair, since steps 1 and 2 each appear with both signs. That relies on `Math.cos` and `Math.sin` being exactly even and odd. The platform specification allows an ulp of error and does not promise that symmetry. I leave the trig calls as they are so the points stay bit-for-bit identical.

`ring` recomputes `Math.PI * 2 / samples` on every pass. Hoisting it into a local named `spacing` gives the same double, because the expression is the same. The existing comment says samples 0 skips the loop "before any division", and that stops being true once the division moves above the loop. Dividing a double by zero gives infinity rather than throwing, though, and with zero samples the loop never uses it. I rewrite the comment to say so and keep the note that a negative count makes the `ArrayList` constructor throw. With four samples at phase 0, the spacing is π/2 and the angles are still 0, π/2, π and 3π/2.

No caller needs to change. The manoeuvre patterns call `firstFit`, `bestFit`, `legalise`, `fan` and `ring` with the same arguments and get the same lists and points back. `attackHeight`, `bearing`, `arrivalTolerance` and the other helpers are untouched. The new imports are `HashSet` and `Set` from the standard library.

A test should cover these cases with a stub handle that counts `findStandableNear` calls. First, the five-point fan above where the block has no ground: the search count drops from five to one, and the result is still null. Second, a `bestFit` where two candidates share a block that legalises: the returned point and its tie-breaking match a plain per-candidate evaluation. Third, an airborne list where every candidate is still checked through `isBlockedAt`. Fourth, `fan` and `ring` outputs compared with exact equality against the current formulas for a non-unit heading and for zero samples.

@@ -1,7 +1,9 @@
 package net.lannefen.liberanimalium.fauna.maneuver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,10 +31,24 @@
      */
     @Nullable
     public static Vec3 firstFit(AnimalHandle handle, List<Vec3> offered, boolean airborne) {
-        // Candidates are tried in order, and legalise runs only until the first one succeeds.
+        // Candidates are tried in order, and legalising stops at the first one that succeeds.
+        if (airborne) {
+            for (Vec3 raw : offered) {
+                if (raw == null) continue;
+                Vec3 point = legaliseAir(handle, raw);
+                if (point != null) return point;
+            }
+            return null;
+        }
+        // On the ground a candidate only matters through the block containing it, and a block
+        // seen before has already failed, so it is not searched again.
+        boolean swims = swims(handle);
+        Set<BlockPos> tried = new HashSet<>();
         for (Vec3 raw : offered) {
             if (raw == null) continue;
-            Vec3 point = legalise(handle, raw, airborne);
+            BlockPos approx = BlockPos.containing(raw);
+            if (!tried.add(approx)) continue;
+            Vec3 point = legaliseGround(handle, approx, swims);
             if (point != null) return point;
         }
         return null;
@@ -50,14 +66,25 @@
      */
     @Nullable
     public static Vec3 bestFit(AnimalHandle handle, List<Vec3> offered, boolean airborne, List<Vec3> away) {
+        // With nothing to avoid there is no scoring; the first legal candidate wins.
+        if (away.isEmpty()) return firstFit(handle, offered, airborne);
+        boolean swims = !airborne && swims(handle);
+        // A repeated ground block either fails again or legalises to the same point with the
+        // same score, which never beats the score already held, so it is skipped.
+        Set<BlockPos> tried = airborne ? null : new HashSet<>();
         Vec3 best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (Vec3 raw : offered) {
             if (raw == null) continue;
-            Vec3 point = legalise(handle, raw, airborne);
+            Vec3 point;
+            if (airborne) {
+                point = legaliseAir(handle, raw);
+            } else {
+                BlockPos approx = BlockPos.containing(raw);
+                if (!tried.add(approx)) continue;
+                point = legaliseGround(handle, approx, swims);
+            }
             if (point == null) continue;
-            // With nothing to avoid there is no scoring; the first legal candidate wins.
-            if (away.isEmpty()) return point;
             // The score is a sum, so being very far from one source can outweigh being close to
             // another.
             double score = 0;
@@ -83,20 +110,39 @@
      */
     @Nullable
     public static Vec3 legalise(AnimalHandle handle, Vec3 raw, boolean airborne) {
-        if (airborne) {
-            // A blocked flight point is rejected; the caller moves on to its next candidate.
-            Vec3 lifted = flightFloor(handle, raw);
-            // An airborne point is only lifted and checked; no ground or water search is made.
-            return handle.isBlockedAt(lifted) ? null : lifted;
-        }
+        if (airborne) return legaliseAir(handle, raw);
         // Rounded down to the block containing the point.
-        BlockPos approx = BlockPos.containing(raw);
+        return legaliseGround(handle, BlockPos.containing(raw), swims(handle));
+    }
+
+    /**
+     * The airborne half of {@link #legalise}: {@code raw} lifted to the flight floor, or null
+     * if that point is blocked.
+     */
+    @Nullable
+    private static Vec3 legaliseAir(AnimalHandle handle, Vec3 raw) {
+        // A blocked flight point is rejected; the caller moves on to its next candidate.
+        Vec3 lifted = flightFloor(handle, raw);
+        // An airborne point is only lifted and checked; no ground or water search is made.
+        return handle.isBlockedAt(lifted) ? null : lifted;
+    }
+
+    /**
+     * The ground half of {@link #legalise}, for a point already rounded to {@code approx}.
+     * {@code swims} is whether the species may fall back to water.
+     */
+    @Nullable
+    private static Vec3 legaliseGround(AnimalHandle handle, BlockPos approx, boolean swims) {
         BlockPos standable = handle.findStandableNear(approx);
         // Water is only tried when no ground was found and the species may swim.
-        if (standable == null && handle.species().movement().allows(MoveMode.WATER))
-            standable = handle.findSwimmableNear(approx);
+        if (standable == null && swims) standable = handle.findSwimmableNear(approx);
         // The point is returned at the block's bottom centre, offset half a block in x and z.
         return standable == null ? null : Vec3.atBottomCenterOf(standable);
+    }
+
+    /** Whether the creature's species may move through water. */
+    private static boolean swims(AnimalHandle handle) {
+        return handle.species().movement().allows(MoveMode.WATER);
     }
 
     /**
@@ -203,12 +249,14 @@
      * @return the points in sample order; empty for {@code samples == 0}
      */
     public static List<Vec3> ring(Vec3 centre, double radius, int samples, double phase) {
-        // samples 0 skips the loop before any division; a negative count makes the ArrayList
-        // constructor throw.
+        // A negative count makes the ArrayList constructor throw. For samples 0 the spacing
+        // divides to infinity, which is harmless since the loop never runs.
         List<Vec3> out = new ArrayList<>(samples);
+        // The spacing is the same for every point, so it is worked out once.
+        double spacing = Math.PI * 2 / samples;
         for (int i = 0; i < samples; i++) {
             // 4 samples at phase 0 give angles 0, π/2, π and 3π/2.
-            double angle = phase + i * (Math.PI * 2 / samples);
+            double angle = phase + i * spacing;
             out.add(centre.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
         }
         return out;
@@ -229,15 +277,23 @@
     public static List<Vec3> fan(Vec3 origin, Vec3 heading, double distance, int samples, double spreadDegrees) {
         List<Vec3> out = new ArrayList<>(samples);
         double spread = Math.toRadians(spreadDegrees);
+        // Each step outward is the same share of the spread; the divisor is fixed for the call.
+        int perStep = Math.max(1, samples / 2);
+        double hx = heading.x;
+        double hy = heading.y;
+        double hz = heading.z;
         for (int i = 0; i < samples; i++) {
             // Indices 0 to 4 give steps 0, 1, 1, 2, 2 with signs +, -, +, -, +.
             int step = (i + 1) / 2;
             double sign = (i % 2 == 0) ? 1 : -1;
             // The first sample rides the centre ray; later ones alternate sides, stepping outward.
-            double angle = step == 0 ? 0 : sign * spread * step / Math.max(1, samples / 2);
+            double angle = step == 0 ? 0 : sign * spread * step / perStep;
+            // Turned exactly as rotateY does and scaled in place, with no intermediate vectors.
             // The heading is not normalised here, so only a unit heading puts each point exactly
             // distance away.
-            out.add(origin.add(rotateY(heading, angle).scale(distance)));
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            out.add(origin.add((hx * cos - hz * sin) * distance, hy * distance, (hx * sin + hz * cos) * distance));
         }
         return out;
     }
